An allocation row holds its free and occupied quantities as text, so anyone comparing them has to convert them first. Text that is missing or not a number then fails with an error that says nothing about which quantity or which inventory row is at fault. The row itself should be able to give both quantities as exact decimal numbers. When it cannot, the failure should name the quantity, quote any unusable text and identify the row by its detail id, inventory id and only code. Storing text must stay as permissive as it is today.

The row keeps noOccupyQuantity and factOccupyQuantity as String, and its own comment admits that comparing the occupied amount with the free amount needs a parse first. The setters assign whatever they are given, and the header says there is no validation. So the conversion falls to whoever needs a number, and so does any failure.

That is a poor place for the failure to start. Code holding only the text "1,200" can say that the text is bad, but not which quantity it was or which row it came from. The row has all of that to hand: the detail id, the inventory id and onlyCode sit beside the quantities. The missing piece is a conversion that lives here and reports with that context.

The obvious alternative is to reject bad text in the setters, and I decide against it. The occupy adapter writes an order quantity back through setNoOccupyQuantity, and that value is probably typed by a user, so it may be empty or half finished for a moment. Throwing there would turn a harmless intermediate state into a crash. The setters therefore keep storing what they receive, and the check happens only when somebody asks for a number.

I return BigDecimal rather than double, because these amounts get compared and decimal text such as "0.1" has no exact double form. Comparing the strings directly is no substitute: with a free quantity of "9.5" and an occupied one of "10", String ordering puts "10" first, since '1' sorts before '9'. As BigDecimal values, 9.5 compares as less than 10, which is the answer an allocation check needs. I do not round to the row's decimal places, since silently altering an amount would hide a mismatch instead of reporting it.

For failures I stay with NumberFormatException, the type a caller already gets from parsing bad text by hand, so a catch written for it fits here too. Take a row with detailId 7, inventoryId 31, onlyCode "A1" and a free quantity of "1,200". Today the setter stores the text, and a caller passing it to new BigDecimal gets a NumberFormatException with none of the ids in it. With the new method the message reads: noOccupyQuantity is not a number: "1,200" (detailId=7, inventoryId=31, onlyCode=A1). The parser's own exception goes in as the cause, through initCause, because NumberFormatException has no constructor that takes one.

Missing text needs its own wording. A null handed straight to new BigDecimal ends in a NullPointerException, while an empty string ends in a NumberFormatException, although both mean that no quantity was given. I treat null, empty and blank text alike and say that the quantity is empty. I don't turn it into zero: a free quantity of zero is a real statement about stock, and an unset one is not. Surrounding spaces are trimmed before parsing, as they carry no meaning. Negative numbers pass through, because nothing here says they are wrong. An id that was never set prints as 0, which the message can't tell apart from a stored 0.

The names matter a little. This is a bean, and if some JSON library walks its getters, a new method starting with get would be called during serialisation and could throw on a blank quantity. Calling the methods parseNoOccupyQuantity and parseFactOccupyQuantity keeps them out of that convention. No field is added, so the serialised form is not affected. The header comment and the one on the two quantities both need rewording, since the class will no longer consist of plain reads and writes alone.

A test should pin down that "9.5" and " 10 " parse to the expected values, that null, "" and "  " all give the empty message, and that "1,200" gives the message above with its cause set. It should check both quantities, so that a swapped name or field shows up, and confirm that the setters still accept the bad text without throwing.

@@ -1,11 +1,13 @@
 /*
  * Describes one inventory row that can be allocated to an order line. It pairs the detail and
  * inventory ids with the quantities still unoccupied and actually occupied, plus a checked status
- * for selection. All accessors are plain field reads and writes with no validation.
+ * for selection. All getters and setters are plain field reads and writes with no validation; only
+ * the parse methods check the quantity text.
  */
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 销售订单管理：订单申请界面，可分配的仓库列表
@@ -20,8 +22,8 @@
     private int inventoryId;
     private String onlyCode;
     /**
-     * Both quantities are text, so comparing the occupied amount against the free amount needs a
-     * parse first.
+     * Both quantities are text, stored exactly as set. To compare the occupied amount against the
+     * free amount, use the parse methods, which name this row when the text is not a number.
      */
     private String noOccupyQuantity;
     private String factOccupyQuantity;
@@ -63,6 +65,15 @@
 
     public void setFactOccupyQuantity(String factOccupyQuantity) {
         this.factOccupyQuantity = factOccupyQuantity;
+    }
+
+    /**
+     * The occupied quantity as an exact number, not rounded to decimalPlaces.
+     *
+     * @throws NumberFormatException if the text is missing or not a number; the message names the row
+     */
+    public BigDecimal parseFactOccupyQuantity() {
+        return parseQuantity("factOccupyQuantity", factOccupyQuantity);
     }
 
 
@@ -114,4 +125,29 @@
     public void setNoOccupyQuantity(String noOccupyQuantity) {
         this.noOccupyQuantity = noOccupyQuantity;
     }
+
+    /**
+     * The unoccupied quantity as an exact number, not rounded to decimalPlaces.
+     *
+     * @throws NumberFormatException if the text is missing or not a number; the message names the row
+     */
+    public BigDecimal parseNoOccupyQuantity() {
+        return parseQuantity("noOccupyQuantity", noOccupyQuantity);
+    }
+
+    private BigDecimal parseQuantity(String name, String text) {
+        String row = " (detailId=" + detailId + ", inventoryId=" + inventoryId
+                + ", onlyCode=" + onlyCode + ")";
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException(name + " is empty" + row);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    name + " is not a number: \"" + text + "\"" + row);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
